Several of the small checks in DeviceUtils are harder to read than what they do. The permission check picks between a comparison and a literal true, the SDK version getter guards a plain field read against an exception that cannot occur and documents a fallback of 0, and the Bluetooth check fetches the default adapter twice in one long line of fully qualified names. Please simplify these so each states its rule once and directly. This is cleanup only: signatures and the results callers receive must stay exactly as they are.

These methods are all tiny, yet some take more reading than their job deserves. hasPermission is a conditional expression whose last branch is the bare literal true, so the API-level rule and the permission comparison are tangled in one statement. getSdkVersion wraps a field read in a try block with a mutable local. isBluetoothEnabled looks up the default adapter once to compare it with null and again to call isEnabled. None of this gives a wrong answer today; the cost is that a reader has to work out whether the extra structure means something.

The SDK getter is the most misleading. Build.VERSION.SDK_INT is a static int on a platform class, and reading it throws no Exception. If initialising that class failed, the result would be an Error, which catch (Exception e) would not intercept anyway. So the fallback of 0, the comment describing it and the printStackTrace call describe a path that never runs. Returning the field directly is equivalent: on an API 34 device the present code assigns 34 to version and returns it, and the new code returns 34. The token request code appends an empty string to this value, so it still sends "34".

For hasPermission I prefer an early return over a single boolean expression. Writing SDK_INT < M || check == GRANTED would be shorter, but the existing comment explains a special case, namely that permissions below API 23 are granted at install time, and a guard directly under that comment shows the case it talks about. The bound needs care: the present condition is SDK_INT >= M, so its exact negation is SDK_INT < M, and API 23 itself must still go through the runtime check.

Two inputs confirm that. On API 22 the present condition is false and the literal true comes back; under the new code 22 < 23 holds and the guard returns true. On API 33 with RECORD_AUDIO refused, checkSelfPermission gives PERMISSION_DENIED, which is -1, and comparing it with PERMISSION_GRANTED, which is 0, yields false both before and after. I could drop the version test and lean on ContextCompat for old releases, but that would ask a real question where today the answer is always true, for instance for a permission missing from the manifest. That changes behaviour, so the guard stays.

In isBluetoothEnabled a local variable holds the adapter, and the null test and the isEnabled call both use it. A device without Bluetooth gets a null adapter and the method still returns false through the short circuit; a device with an adapter returns whatever isEnabled reports. With a single lookup, the object tested for null is plainly the object queried, instead of relying on two calls agreeing. I keep nothing in a field, because the adapter should still be fetched on each call.

The long qualified names are part of the same awkwardness. BluetoothAdapter and the utilcode AppUtils can be imported normally, which makes the Bluetooth and debug-build lines short. The utilcode DeviceUtils cannot, because its simple name is the same as this class's own, so its qualified calls must remain. I want a brief comment at the first of them, since otherwise the mix of imported and qualified library classes looks like an oversight and invites someone to try the import. If this package happens to hold its own AppUtils, the explicit import still takes precedence within this file, so the call resolves to the library class either way.

No caller has to change. The voice and share screens call hasPermission with the same arguments, the debug-only branches in the VIP and profile screens still read isDebugBuild, and every method here keeps its name, parameters and return type. No new dependency is involved either, as the imported classes are already used through their full names.

A test worth having would pin the boundary in hasPermission: API 22 returns true without consulting the permission state, while API 23 returns true for a granted permission and false for a denied one. For Bluetooth, three cases suffice: no adapter, a disabled adapter and an enabled one, giving false, false and true. getSdkVersion only needs to equal Build.VERSION.SDK_INT. These would probably need a framework that can simulate the platform version and adapter, and they should pass equally against the present code, which is the point of a cleanup like this.

@@ -6,11 +6,14 @@
  */
 package app.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import com.blankj.utilcode.util.AppUtils;
 
 import java.util.Locale;
 
@@ -23,10 +26,11 @@
     public static boolean hasPermission(Context context, String permission){
         // Below API 23 permissions are granted at install time, so the runtime check is skipped
         // and true is returned.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                ContextCompat.checkSelfPermission(
-                        context, permission) == PackageManager.PERMISSION_GRANTED :
-                true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // 获取制造商和产品代码，如XIAOMI_LCSH92_WET_JD
@@ -66,17 +70,12 @@
 
     // 获取SDK版本
     public static int getSdkVersion() {
-        // Stays 0 if reading the field throws.
-        int version = 0;
-        try {
-            version = Build.VERSION.SDK_INT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return Build.VERSION.SDK_INT;
     }
 
     public static boolean isRootDevice() {
+        // The utilcode class has the same simple name as this one, so it cannot be imported and
+        // stays fully qualified.
         return com.blankj.utilcode.util.DeviceUtils.isDeviceRooted();
     }
 
@@ -85,11 +84,12 @@
     }
 
     public static boolean isDebugBuild() {
-        return com.blankj.utilcode.util.AppUtils.isAppDebug();
+        return AppUtils.isAppDebug();
     }
 
     public static boolean isBluetoothEnabled(){
         // A device without Bluetooth has no default adapter, so a null adapter counts as disabled.
-        return android.bluetooth.BluetoothAdapter.getDefaultAdapter() != null && android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 }
